The quick deduction test does not prove that the wrong member password is refused. After "321" it only waits for the "会员密码错误" toast. It never checks that the password dialog is still open, that the card still holds its three uses, or that no slip has printed. The earlier refused search is not checked for side effects either. A deduction that goes through on the wrong password and then ignores the second tap would still end with two uses and one record, so the test would pass. The test should show that each refusal leaves the card untouched and that only the right password deducts.

The test loads member m2 with a count card k1 that holds three car-wash uses. It turns on the security password, starts the quick deduction screen and types card number 8002. It then walks through three gates: a search before an item is chosen, a search with a wrong member password, and a search with the right one. At the end it asserts that the store holds two uses. It also waits for the record title to read "刷卡记录（近1笔）" and for the slip to show "剩余次数：2".

The weakness is that the two refusals are only observed through their toasts. After the first search the test reads "请选择扣次项目" and moves on. After "321" it waits for "会员密码错误". The comment right above that line says the dialog stays open for another try, but nothing checks it. Every check on the card's state comes at the very end, after both password attempts.

That ordering hides one plausible fault. Suppose the activity shows the error toast but still sends the deduction when the password is wrong, and closes the dialog. The store then drops from 3 to 2 on the wrong attempt. The record title becomes "近1笔" and a slip prints with "剩余次数：2". The later tap on the "ok" button of a dismissed dialog probably does nothing. Every final check still passes. For input "321" the present lines cannot tell "refused" from "deducted, with a misleading toast". The same holds for the search before an item is chosen: if it deducted from some default item, the toast alone would not reveal it.

So I want the state checked at the moment of each refusal, not only at the end. Right after the "请选择扣次项目" toast the card should still hold 3 uses. Right after the "会员密码错误" toast three things should hold: the password dialog is still showing, the card still holds 3 uses, and the printer has produced nothing mentioning "剩余次数". Only after "123" should the dialog close and the count fall to 2. With these checks, the faulty behaviour above fails at the wrong-password step, because the password dialog is no longer showing. The correct behaviour passes: 3 after the refused search, 3 after "321", 2 after "123".

Reading the count three times through the long store lookup would be noisy. I give the test class a small private helper, usesLeft. It returns the Number field of k1 exactly as the final assertion reads it now: find on "memberCountCards" by "Id" "k1", then getAsDouble. The final assertion switches to the helper and keeps the same expected value of 2 and the same tolerance of 0.001, so nothing is loosened. I considered checking only at the end that the record title says one swipe and not two. That still cannot tell which attempt did the deducting, so checking at each step is the right fix.

For the dialog I use isShowing on the Dialog that dialogWith already returns. It is plain Android API on an object the test already holds. It needs assertTrue and assertFalse from JUnit, which join the existing static import of assertEquals. After the right password I assert that the dialog is closed. I do this after waiting for the record title, because by then the activity has finished handling the successful attempt.

For the printer I only check that "剩余次数" does not appear yet after the wrong password. Paper.text() is already polled in the final wait, so it probably returns the printed text so far as a string. A slip for a refused deduction would be a visible fault on paper too. I keep the check to the same label the final wait looks for, so it does not depend on the exact slip layout.

The refused search comes before the item is picked, so checking the count there cannot race with anything. The toast is already the latest one when the check runs. After the wrong password, the toast is what the test already waits for, so the count and dialog checks run once the activity has finished that attempt. The existing comments stay true: the one about the dialog staying open is now backed by an assertion, and the "3 − 1 = 2" comment still describes the final check. No other expected text, order or setting in the test changes.

@@ -24,6 +24,8 @@
 import static com.lanrobex.app.ui.activity.SecondLine.open;
 import static com.lanrobex.app.ui.activity.SecondLine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class QuickDeductionActivityTest extends AppTestBase {
 
@@ -43,6 +45,8 @@
         tap(deduct.findViewById(R.id.iv_search));
         // Searching with only the card number is refused until an item is chosen.
         assertEquals("请选择扣次项目", ShadowToast.getTextOfLatestToast());
+        // The refused search must not touch the card.
+        assertEquals(3, usesLeft(), 0.001);
 
         tap(deduct.findViewById(R.id.tv_goodsname));
         SelectQuickDeductionGoodsActivity goods = open(deduct, SelectQuickDeductionGoodsActivity.class);
@@ -59,13 +63,24 @@
         tap(password.findViewById(R.id.ok));
         // "321" is wrong, so the dialog stays open for another try.
         waitUntil(() -> "会员密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(password.isShowing());
+        // The wrong password deducts nothing and prints no slip.
+        assertEquals(3, usesLeft(), 0.001);
+        assertFalse(printer.text().contains("剩余次数"));
         ((EditText) password.findViewById(R.id.et_handcode)).setText("123");
         tap(password.findViewById(R.id.ok));
         // The record title counting one swipe shows that the deduction went through.
         waitUntil(() -> text(deduct, R.id.tv_recordtitle).equals("刷卡记录（近1笔）"));
+        // Only the right password closes the dialog.
+        assertFalse(password.isShowing());
         // 3 − 1 = 2 uses left.
-        assertEquals(2, server.store.find("memberCountCards", "Id", "k1").get("Number").getAsDouble(), 0.001);
+        assertEquals(2, usesLeft(), 0.001);
         // The slip shows the 2 remaining uses and that the card never expires.
         waitUntil(() -> printer.text().contains("剩余次数：2") && printer.text().contains("过期时间：永久有效"));
     }
+
+    /** Uses left on member m2's car-wash card k1, as the store holds them. */
+    private double usesLeft() {
+        return server.store.find("memberCountCards", "Id", "k1").get("Number").getAsDouble();
+    }
 }
